Snooze analytics cannot tell a user who taps "later" from one who simply cancels the rating dialog, because both send identical events. Code that creates the listener should be able to mark a snooze as a cancel, without changing the events existing callers send.

For kind 1, the listener stores the snooze time and builds a rate_action_click event whose action is "snooze" and whose reason is always "launch", plus channel and installer. Nothing in it says how the snooze came about. That matters because RatingDialogCancelListener creates this same listener with kind 1 and calls onClick when the dialog is cancelled, so a back press or a tap outside is probably counted as a deliberate "later".

The which argument looks like the natural signal, but the cancel path passes BUTTON_NEUTRAL, which is probably also what the real "later" button yields. The caller knows the difference, so it should say so. A separate kind would fall into the branch that opts the user out unless every kind check learned about it, and a new action value would split the existing snooze counts. I prefer an optional constructor property, cancelled, that is false by default, and one extra event entry, trigger, that appears only when it is set.

With kind 1, channel "store" and a null installer, the event today is action "snooze", channel "store", reason "launch", whether the user tapped or cancelled. Afterwards a listener made without the new argument builds exactly those three entries, while one made with cancelled = true builds them plus trigger "cancel". The snooze time is stored either way.

The new parameter comes last and has a default, so Kotlin calls that pass five arguments keep compiling and keep their events. The flag means nothing for accept or decline, so I state that beside it rather than reject the combination. The header comment says every branch builds the same event, which stops being true and needs rewording. The cancel listener still has to pass the flag before its events change. A test should pin the snooze event with the flag unset and set, and check that an installer is still included alongside trigger.

@@ -1,8 +1,9 @@
 /*
  * Handles a rating dialog button by the kind field, not by the which argument. 0 logs an accept
  * and launches RateLaunchTask, 1 records a snooze time and logs, and any other value stores
- * opt_out and logs. Every branch builds the same rate_action_click event with action, channel and
- * reason, adding installer when known. The event is sent only while AnalyticsFlags.enabled is set.
+ * opt_out and logs. Every branch builds a rate_action_click event with action, channel and reason,
+ * adding installer when known. A snooze made with cancelled set also carries a trigger entry. The
+ * event is sent only while AnalyticsFlags.enabled is set.
  */
 package app.ratedialog
 
@@ -25,7 +26,10 @@
     val activity: LansanoMainActivity,
     val installer: String?,
     val identity: AppIdentity,
-    val kind: Int
+    val kind: Int,
+    // True when the listener stands for a cancelled dialog rather than a tapped button. Only the
+    // snooze event (kind 1) reports it; the other kinds ignore it.
+    val cancelled: Boolean = false
 ) : DialogInterface.OnClickListener {
     /**
      * This constructor swaps the order of identity and activity and fixes kind at 0, so listeners
@@ -70,6 +74,11 @@
                     Pair("channel", channel),
                     Pair("reason", "launch")
                 )
+                // The which argument cannot tell a cancel from a tap, so the creator of the
+                // listener says so. A plain snooze keeps its event without this entry.
+                if (cancelled) {
+                    values["trigger"] = "cancel"
+                }
                 if (installer != null) {
                     values["installer"] = installer
                 }
